Scheduled jobs that look up train orders by a set of order IDs can filter by only one pay status and one order status per call. A job that wants, for example, orders that are either unpaid or paid-but-not-issued has to call the lookup once for every pair of statuses and merge the lists itself. Every such job repeats that boilerplate. The service contract should let a caller pass several pay statuses and several order statuses at once and get back one combined list. Existing callers and implementations must keep working unchanged.

The interface is the Dubbo contract for reading train orders. Its scheduled-job entry point, searchTrainOrderListByIds, takes a Set of order IDs plus a single payStatus string and a single orderStatus string, and returns a List of TrainOrderDetailRspVO. Its javadoc says only that it serves timed tasks by order ID. Because each status is one value, a job interested in more than one state has no way to say so in one request. It has to loop over the statuses itself, and it has to do this in every job that needs it.

What I want is an additional lookup that accepts collections of pay statuses and order statuses and returns the union. I cannot add a plain abstract method, because every existing implementation of this contract would then stop compiling, and the rest of the program has to stay as it is. A Java 8 default method avoids that. The file already relies on CompletableFuture, so the language level is at least 8. The default body can be written purely in terms of the existing three-argument method, so every implementation gets the behaviour for free and can still override it later with a single query if that is worth it.

I also considered overloading the name searchTrainOrderListByIds with Collection parameters. That would be a trap. A caller that today passes a null literal for payStatus or orderStatus would suddenly face an ambiguous call between String and Collection<String>, and the code would no longer compile. So the new operation gets its own name, searchTrainOrderListByIdsAndStatuses, and the original method's signature stays untouched.

The combining logic is a nested loop over the two collections, calling the existing lookup once per pair and appending each part to a result list. Concatenation rather than merging by ID is safe here. An order carries exactly one pay status and one order status at a time, so the results for two different pairs cannot contain the same order. Duplicates inside the input collections would break that, because the same pair would be queried twice and its orders appended twice. So I copy each collection into a LinkedHashSet first. That removes repeated values while keeping the caller's order, which makes the result order predictable: all orders for the first pay status come first, grouped by order status in the order given. A null element survives that copy and is passed through as-is, exactly as a caller could pass null to the single-status method today. I attach no new meaning to it.

For empty inputs I return an empty list without calling the underlying lookup. If orderIds is null or empty, there is nothing to look up. If either status collection is null or empty, no pair of statuses exists, so no order can match. Returning an empty result is the literal reading, and it avoids a remote round trip. A part that comes back null from the existing method is skipped rather than passed to addAll, where it would throw.

Two examples. With orderIds {A, B, C}, payStatuses [P1, P2] and orderStatuses [O1], the caller today has to make two calls, one with (P1, O1) and one with (P2, O1), and join them by hand. With the new method, the same two calls happen inside the default body and the caller gets one list, with the P1 part first and the P2 part after it. With payStatuses [P1, P1] and orderStatuses [O1, O2], the duplicate P1 collapses, so exactly two calls are made, (P1, O1) and (P1, O2), and no order is repeated. With an empty orderStatuses, the result is an empty list and no call is made.

Besides the method itself, the javadoc of the single-status method should name its parameters and point to the multi-status variant, so that job authors find it. The header comment at the top of the file describes the order-ID lookup as filtered by pay and order status, and it should mention the new combined lookup so it stays accurate. The new method needs imports for ArrayList, Collection and LinkedHashSet from java.util.

A test with a stub implementation should pin down several things: the exact sequence of (payStatus, orderStatus) pairs passed to the three-argument method, including de-duplication; that the concatenated list keeps that order; that an empty or null ID set or status collection produces an empty list with zero delegate calls; and that a delegate returning null for one pair does not fail the whole lookup. Another check should confirm that a call with null literals to the original method still compiles.

@@ -2,7 +2,9 @@
  * Defines the Dubbo contract for reading train orders. It offers list and detail queries for
  * mobile and PC, with the PC list paged through a MyBatis-Plus IPage, and a flat list for export.
  * It also offers a lookup by a set of order IDs filtered by pay and order status for scheduled
- * jobs, plus an availability check and a travel-based asynchronous query. The mobile detail query
+ * jobs, a variant of that lookup accepting several pay and order statuses at once whose default
+ * combines the single-status results, plus an availability check and a travel-based asynchronous
+ * query. The mobile detail query
  * takes a TmcUserConfig and may throw a checked Exception, while the PC queries take a userId
  * string.
  */
@@ -15,6 +17,9 @@
 import com.zenronix.tmc.enums.OrderQueryTypeEnum;
 import com.zenronix.tmc.trainVO.rsp.TrainOrderDetailRspVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -73,6 +78,12 @@
     
     /**
      * 定时任务根据订单id查询订单信息
+     * 需同时匹配多个状态时请使用 searchTrainOrderListByIdsAndStatuses
+     *
+     * @param orderIds    订单id集合
+     * @param payStatus   支付状态
+     * @param orderStatus 订单状态
+     * @return
      */
     public List<TrainOrderDetailRspVO> searchTrainOrderListByIds(Set<String> orderIds, String payStatus, String orderStatus);
 
@@ -84,4 +95,33 @@
 	// OrderQueryTypeEnum argument picks the kind of travel query applied to the request.
 	CompletableFuture<List<TrainOrderDetailRspVO>> queryingOrderByTravel(TmcOrderReqVO tmcOrderReqVO,
 			OrderQueryTypeEnum orederQueryType);
+
+    /**
+     * 定时任务根据订单id查询订单信息,支持同时匹配多个支付状态和订单状态
+     * 默认实现按支付状态、订单状态的每一种组合调用单状态查询并按顺序合并结果,
+     * 重复的状态只查询一次;订单id或任一状态集合为空时直接返回空列表
+     *
+     * @param orderIds      订单id集合
+     * @param payStatuses   支付状态集合
+     * @param orderStatuses 订单状态集合
+     * @return
+     */
+    default List<TrainOrderDetailRspVO> searchTrainOrderListByIdsAndStatuses(Set<String> orderIds,
+            Collection<String> payStatuses, Collection<String> orderStatuses) {
+        List<TrainOrderDetailRspVO> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty() || payStatuses == null || payStatuses.isEmpty()
+                || orderStatuses == null || orderStatuses.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctOrderStatuses = new LinkedHashSet<>(orderStatuses);
+        for (String payStatus : new LinkedHashSet<>(payStatuses)) {
+            for (String orderStatus : distinctOrderStatuses) {
+                List<TrainOrderDetailRspVO> part = searchTrainOrderListByIds(orderIds, payStatus, orderStatus);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+        }
+        return result;
+    }
 }
